The report screen does nothing to stop the same report from going out more than once. A quick double tap, or a tap while the progress dialog is still coming up, sends a second request and shows the success toast twice. A missing or malformed response can break the callback so the outcome never arrives. A result that comes back after the screen has gone still acts on the dead screen. A report should be sent once per tap, the form should stay usable for another attempt after a failure, and late results should be harmless.

Today a tap on the report button trims the text, rejects it if it is empty, shows the progress dialog, builds the request with `ServerFieldUtils.createUserReportRequest` and hands it to `BusinessUtil.getInstance().doSimpleRequest`. Nothing records that a request is already on its way. The button stays enabled and the text stays editable, so every further tap that gets through before the dialog covers the screen builds and sends another request with the same text.

The listener casts the entity straight to `BaseEntity` and reads `success`. If the framework hands over null, or some other entity type, the cast or the field read throws. Then neither `MSG_REQUEST_SUCCESS` nor `MSG_REQUEST_FAILED` is ever sent, and `mHandler` never dismisses the progress dialog. On the other side, `mHandler` acts on every message it gets. It dismisses the dialog, shows a toast, calls `setResult` and `finish`, and it does so even when the activity has already been destroyed, for example after a rotation. The failure branch is empty, so after a failed send the user is just left looking at the form with no cue about where to go on.

Take two quick taps on text "spam" today. Two requests go out. Both come back with `success` true, the handler runs twice, the toast appears twice, `setResult(RESULT_OK)` and `finish()` are called twice, and the server receives two identical reports about the same user. With the new lines, the first tap sets the sending state and disables the button. The second tap, if it still reaches `onClick`, sees `mSending` and returns at once, so exactly one request and one toast result.

A second case is a response that arrives as null. Today `((BaseEntity)entity).success` throws a NullPointerException inside the listener and the dialog stays up. With `entity instanceof BaseEntity && ((BaseEntity)entity).success`, null and foreign entities both count as a failure. `MSG_REQUEST_FAILED` goes to the handler, the dialog is dismissed and the form is unlocked. This matters more once the form locks itself, because an outcome that never arrives would leave the button disabled for good.

I keep the in-flight state in a plain field, `mSending`, and route every change to it through one small helper, `setSending`. The helper flips the flag and enables or disables both the button and the text field together. That way the lock and the visible state cannot drift apart. Disabling only the button would look simpler, but the button also stays clickable for a moment while the event queue still holds a pending tap. The explicit early return in `onClick` covers that window. Locking the text field keeps the user from editing text that is already on its way, which would be confusing if the send then failed and they saw edited text that was never sent.

The handler now unlocks the form before it branches. It does this on both success and failure, because both are terminal for that request. On failure it puts the focus back in the field and the cursor at the end of the text, so the user can simply tap again. The text itself is still kept, as before. I am not adding a failure toast, because the screen has no message text for that case. Inventing wording without a resource for it is not something this change should do. I also keep the success path exactly as it is: toast, `RESULT_OK`, `finish()`. The report list relies on that result to close as well.

Late results get a `mDestroyed` flag. `onDestroy` sets it, dismisses the progress dialog, and clears any queued messages with `mHandler.removeCallbacksAndMessages(null)` before calling super. The listener still holds a reference to the old handler and may post to it after that. The handler's first check drops such a message, so a destroyed screen never calls `finish` or `setResult` or touches its views. I chose a flag over relying on `isFinishing()`, because a destroyed activity after a configuration change is not finishing, yet it must still be left alone.

One edge case is rotation mid-send. The old screen drops its result, and the new screen starts unlocked with the text restored by the EditText's own state saving, which probably holds since the field has an id. The report may then have reached the server without the user seeing the toast. Carrying the in-flight request across recreation would need a retained object or a loader. That is a bigger step than this screen's simple listener model supports, so I leave it for now. Another edge case is a cancelled progress dialog, if the base class allows cancelling it. The form then stays locked until the result comes in, which is the safe direction.

The comments have to follow the code. The class header describes a tap as showing the dialog and sending. It now also mentions the lock, the ignored extra taps and the dropped late results. The javadoc on `mHandler` claims it dismisses the dialog for every result, which is no longer true after destruction, so it gets the same correction. It also now describes the cursor placement on failure.

Callers are unaffected. The list screen still starts this activity with an intent and still gets `RESULT_OK` on success. The Robolectric test that builds the activity with `setup()` goes through `onCreate` unchanged, since the new fields start false and nothing new runs there. No request fields, resource names or extras change.

A test should pin down a few things. Two clicks on `btnReport` with non-blank text issue exactly one request, and the button is disabled after the first. Delivering `MSG_REQUEST_FAILED` re-enables the button and the field and keeps the text. A null entity passed to the listener leads to the failure path rather than an exception. And after the activity is destroyed, a success message neither finishes it nor sets a result.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text report about the user named in the "user_id" extra and sends it to the
- * server. A tap on the report button rejects blank text, shows a progress dialog and sends the
- * request. The listener forwards the outcome to mHandler, which on success shows a toast, sets
- * RESULT_OK and finishes, so ReportListActivtiy closes as well.
+ * server. A tap on the report button rejects blank text, locks the form, shows a progress dialog
+ * and sends the request; further taps are ignored until the result arrives. The listener forwards
+ * the outcome to mHandler, which unlocks the form and on success shows a toast, sets RESULT_OK and
+ * finishes, so ReportListActivtiy closes as well. Results that arrive after the screen is
+ * destroyed are dropped.
  */
 package com.solvitor.activity;
 
@@ -30,6 +32,10 @@
 	private View btnReport;
 	
 	private String userId;
+	/** True from the moment a report is sent until its result reaches mHandler. */
+	private boolean mSending;
+	/** Set in onDestroy so late results no longer touch this screen. */
+	private boolean mDestroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -56,27 +65,50 @@
 	}
 
 	/**
-	 * Runs on the main thread and dismisses the progress dialog for every result. A failure leaves
-	 * the screen open with the text still in the field.
+	 * Runs on the main thread. Results that arrive after the screen is destroyed are dropped;
+	 * otherwise every result dismisses the progress dialog and unlocks the form. A failure leaves
+	 * the screen open with the text still in the field and the cursor at its end, ready to send
+	 * again.
 	 */
 	private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+            	return;
+            }
             dismissProgressDialog();
+            setSending(false);
             if(msg.what == MSG_REQUEST_SUCCESS){
             	MeetToast.showToast(mContext, R.string.txt_report_success);
             	setResult(RESULT_OK);
             	finish();
             }else if(msg.what == MSG_REQUEST_FAILED){
+            	// Keep the text so the user can send the same report again.
+            	editReportDetail.requestFocus();
+            	editReportDetail.setSelection(editReportDetail.getText().length());
             	
             }
         }
     };
     
+	/**
+	 * Locks the form while a report is on its way so a second tap cannot send it again, and
+	 * unlocks it when the result arrives.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btnReport.setEnabled(!sending);
+		editReportDetail.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId()==R.id.btnReport) {
+			if (mSending) {
+				// A report is already on its way; ignore further taps until its result arrives.
+				return;
+			}
 			// The text is trimmed first, so input of only spaces counts as empty and shows the
 			// field error instead of sending.
 			String reportDetail=editReportDetail.getText().toString().trim();
@@ -84,13 +116,15 @@
 				editReportDetail.setError(getString(R.string.err_can_not_empty));
 				return;
 			}
+			setSending(true);
 			showProgressDialog();
 			IContentRequest request=ServerFieldUtils.createUserReportRequest(mContext, userId,reportDetail);
 			BusinessUtil.getInstance().doSimpleRequest(mContext, new IReceiverListener() {
 				
 				@Override
 				public void onReceive(AEntity entity) {
-					if (((BaseEntity)entity).success) {
+					// A missing or unexpected entity counts as a failure, so the form is always unlocked.
+					if (entity instanceof BaseEntity && ((BaseEntity)entity).success) {
 						mHandler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
 					}else
 						mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
